The news tests check that the detail page's comment preview stops at three comments, but nothing checks the full comment page. News 1 is given four comments in setUp, yet the comment test only waits for the first one and then goes straight to posting. A comment page that silently capped itself like the preview, or one whose back navigation failed to return to the detail, would pass. The wanted coverage is that the comment page lists every comment of news 1, including the one the preview leaves out, and that going back lands on that news detail again.

Today setUp appends two comments to news 1 on the test server, taking it from two to four, so the detail's preview of three has to leave one out. newsDetailShowsFieldsImagesAndCommentPreview pins that down: it waits for '第三条' and asserts that '第四条' is absent. The other half of that setup is never used. commentPagePostsAndChecksInput opens the comment page, waits only for '学到了' and then moves on to blank input and posting. The page would pass even if it reused the preview's cap, and '第四条' never has to appear anywhere.

The natural place for the missing check is a test of its own. Stuffing more assertions into commentPagePostsAndChecksInput would mix two concerns, listing and posting, in one method whose name already says what it covers. Those asserts would also sit next to a step that stops the server, which makes failures harder to read. A separate test also leaves the posting test's checks untouched.

Both tests need the same few steps to reach the comment page: click bt_see_comment on the detail view, wait until the top fragment in android.R.id.content is a NewsCommentFragment, take its view, and wait until a known text has loaded. openNews already wraps the matching steps for the detail, so I give the comment page a sibling helper in the same style. It takes the detail fragment and the text to wait for, and returns the page view. The text is a parameter because the new test has to wait for '第四条' specifically. Waiting for '学到了' only proves that the first comment has arrived, not that the whole list has. commentPagePostsAndChecksInput then calls the helper with '学到了', so its behaviour and its checks stay as they are. The header comment describes the helpers, so it gets a sentence for the new one.

The new test opens row 0 with "作者：美食小编" as the loaded marker, as the other detail tests do. It opens the comment page waiting for '第四条', then asserts that the page texts contain '学到了', '春笋真好吃', '第三条' and '第四条'. The detail test finds '学到了' and '春笋真好吃' on a page whose other comment texts are '第三条' and '第四条', so they are probably the first two comments' bodies. With the present code there is no test in which '第四条' must be found at all. Under the new test, a comment page that showed only the three preview items would never produce '第四条', and waitFor would fail rather than pass quietly.

The second half checks navigation back. The existing detail test uses popBackStackImmediate to get from a detail back to the list, so fragment transitions here are put on the back stack. Popping from the comment page should therefore return true and leave a NewsDetailFragment on top. I assert both, then wait until the detail's view again contains "作者：美食小编". I wait because a fragment restored from the back stack probably rebuilds its view, and that view may need a moment before its fields are filled.

For edge cases, the comment page probably loads comments in pages of its own. Four comments are very likely inside the first page, so the test does not depend on any paging behaviour of the comment list. If a future change set a page size below four, this test would rightly flag that the page no longer shows every comment without scrolling. The test never stops the server, so no toast or failure path is involved. It also does not touch SmartBanner.shownCount, which the detail test resets itself.

For a concrete case, take row 0 after setUp. Today, opening its comment page and waiting for '学到了' succeeds once the first comment is shown, and nothing more is asked. With the new test, the same page must show all four texts. After one pop, the top fragment must be a NewsDetailFragment whose texts include "作者：美食小编", rather than the news list or nothing.

No existing assertion is dropped or loosened. The posting test keeps its blank-input toast, its successful post and its '提交失败：网络连接失败' check, and now reaches the page through the helper. The setUp comment about four comments stays accurate as written.

@@ -4,7 +4,8 @@
  * and ad rows in NewsListAdapter. setUp edits the server data before starting it. Each test calls
  * openNewsTab to start the activity and unwrap the list's NewsListAdapter from its
  * HeaderViewListAdapter. openNews clicks a row's show_area and waits until the top fragment is a
- * NewsDetailFragment showing a given text, which marks the detail as loaded.
+ * NewsDetailFragment showing a given text, which marks the detail as loaded. openComments does the
+ * same from a detail's bt_see_comment to a NewsCommentFragment and returns the page's view.
  */
 package cn.zalvovo.cate.falconnectcate.news.ui;
 
@@ -83,6 +84,15 @@
         waitFor(() -> fm.findFragmentById(android.R.id.content) instanceof NewsDetailFragment
                 && texts(fm.findFragmentById(android.R.id.content).getView()).contains(shown));
         return fm.findFragmentById(android.R.id.content);
+    }
+
+    private View openComments(Fragment detail, String shown) throws Exception {
+        detail.getView().findViewById(R.id.bt_see_comment).performClick();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        waitFor(() -> fm.findFragmentById(android.R.id.content) instanceof NewsCommentFragment);
+        View page = fm.findFragmentById(android.R.id.content).getView();
+        waitFor(() -> texts(page).contains(shown));
+        return page;
     }
 
     @Test
@@ -157,11 +167,7 @@
     public void commentPagePostsAndChecksInput() throws Exception {
         openNewsTab();
         Fragment detail = openNews(0, "作者：美食小编");
-        detail.getView().findViewById(R.id.bt_see_comment).performClick();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        waitFor(() -> fm.findFragmentById(android.R.id.content) instanceof NewsCommentFragment);
-        View page = fm.findFragmentById(android.R.id.content).getView();
-        waitFor(() -> texts(page).contains("学到了"));
+        View page = openComments(detail, "学到了");
         EditText input = (EditText) page.findViewById(R.id.et_comment_input);
         View send = page.findViewById(R.id.bt_do_comment);
 
@@ -180,6 +186,21 @@
         input.setText("再来一条");
         send.performClick();
         waitFor(() -> "提交失败：网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void commentPageListsEveryCommentAndGoesBack() throws Exception {
+        openNewsTab();
+        Fragment detail = openNews(0, "作者：美食小编");
+        // The page is not capped like the detail's preview of three, so '第四条' shows as well.
+        View page = openComments(detail, "第四条");
+        assertTrue(texts(page).containsAll(Arrays.asList("学到了", "春笋真好吃", "第三条", "第四条")));
+
+        // Going back from the comment page returns to the news detail.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertTrue(fm.popBackStackImmediate());
+        waitFor(() -> fm.findFragmentById(android.R.id.content) instanceof NewsDetailFragment
+                && texts(fm.findFragmentById(android.R.id.content).getView()).contains("作者：美食小编"));
     }
 
     @Test
